The age in the pick count text is only worked out when clip data is set or a pick notice arrives. On a screen left open it freezes: a clip that says "58 초전" keeps saying so minutes later, and returning to the app does not correct it. While the view's window is visible, the age should stay current by itself, and it should be right again as soon as the window reappears. No refreshing should go on while the window is hidden or the view is detached. Wording, count format and the week-old date form stay as they are.

The text has two parts that behave differently. The count changes only when something tells the view about it, so writing it on setPickCleData or on a notice is enough. The age changes because time passes, and nobody sends a notice for that. Today updateCountText reads the clock once, picks a bucket, formats the number and calls setText. After that the string is fixed, however long it stays on screen.

The effect is worst for new clips. Below 60000 ms the age counts in seconds, so the text is out of date one second after it is written. Below an hour it is wrong within a minute. The activity that hosts this view finds it and passes one clip to setPickCleData, so on such a screen a single clip can probably sit there for a long time without anything else causing a redraw.

Take a count of 1234 and a registration date 150000 ms in the past. The present code shows "PICK 1,234 · 2 분전", since 150000/60000 is 2, and leaves it there. With the new behaviour the same text appears first, then the view waits 60000 minus 150000 % 60000, which is 30000 ms. At 180000 ms elapsed it writes "3 분전" and waits a full minute for the next step.

A date 58500 ms old shows the crossing between buckets. It renders as "58 초전" now and remains so. Under the new code the first wait is 500 ms, giving "59 초전" at 59000, and one second later the elapsed time is 60000, which fails the below-60000 test and gives "1 분전". From there the unit is a minute. No special handling of the crossing is needed, because each bucket limit is a whole multiple of the unit below it.

That is why I compute the wait from the unit and not use a fixed timer. A one-second tick would keep the text right but would wake up for nothing on a clip that is three days old. A one-minute tick would leave the seconds wrong. I let each branch name its unit once and use it both for the division and for the wait, so the number shown and the moment it changes cannot drift apart. The final branch has no unit, because a yyyy.MM.dd date never changes, and so it asks for no further refresh.

To redraw later, the view has to remember what it is showing. The obvious source is pickData, but update stores a negative count there and deliberately does not render it. A timed redraw that read pickData would then put a negative number on screen, which the present guard avoids. I therefore keep the last rendered count and its parsed date in shownCount and shownDate, and timed redraws use only those. The comment beside that guard says the previous text stays; it now has to say that the count stays while the age moves on.

Keeping a parsed Date also means the date string is read once per data change and not on every tick. Parsing moves into its own small method with the same catch and the same printStackTrace. A null or malformed date gives null, the text is still "PICK n " with no age, and nothing is scheduled. A bad date therefore does not print a stack trace again and again while the screen is open.

setPickCleData has a case that needs care. When the new data is null or has no clip info, nothing is rendered and the old text stays. If the timer kept running, that leftover text would go on aging for a clip the view no longer holds. I clear shownDate and cancel the pending redraw as soon as new data comes in. The leftover text then stays exactly as it is today, and the normal path sets both values again through updateCountText.

The next question is when the timer may run. Attach and detach alone are too wide: an activity in the background usually keeps its views attached, and a seconds-old clip would keep waking the main thread unseen. onWindowVisibilityChanged fits better. The framework calls it with the window's visibility after attach, with GONE on the way to detach, and when the window is hidden or shown between those. On VISIBLE the view redraws, and on anything else it cancels.

Redrawing on VISIBLE does two jobs. It corrects an age that went stale while the window was hidden, and it starts the timer for data set before the view was attached. In that early case getWindowVisibility returns GONE, so the first render draws the text but posts nothing. The redraw is skipped when shownDate is null, so a view that has not been given a clip does not suddenly show "PICK 0 ".

I also cancel in onDetachedFromWindow, beside the observer being dropped. The visibility callback should already have done it, but a posted Runnable holds a reference to the view, and detach is where this class gives up its outside ties. The render method itself starts by cancelling whatever is pending. A notice that arrives halfway through a wait then replaces that wait and does not start a second chain.

Future dates keep their present look. They give a negative elapsed time and land in the seconds bucket, so -2500 ms shows "-2 초전". The remainder there is -500, which makes the wait 1500 ms and brings the elapsed time to -1000 and the text to "-1 초전". The wait is always positive and stays below two seconds, so there is no tight loop. It can lag a little, which I accept for what is really a clock mismatch.

Some limits remain. If the user changes the device clock, an age counted in days may stay wrong until its wait ends, the window is shown again or new data comes. Also, the view now writes its text at times a caller does not choose, so code that sets its own text on this view after giving it a clip would be overwritten. I do not expect any such code, but it still has to be checked.

A test should use dates relative to now and drive the main looper. It should pin that a clip 58 seconds old moves on to minutes without further calls, and that a clip over a week old leaves no pending redraw. It should pin that hiding the window stops the redraws and showing it corrects the age. Two more cases matter: a notice with a negative count must leave the old count on screen while the age advances, and setPickCleData(null) must freeze the text as it is.

@@ -3,7 +3,8 @@
  * shared DataLoader while attached. setPickCleData pulls any cached flag and count for the clip
  * and renders the text, and update() re-renders when a notice for the same clip id arrives. The
  * age is measured from a yyyyMMddHHmmss date to the current time and shown in seconds, minutes,
- * hours or days, or as a plain date once a week has passed.
+ * hours or days, or as a plain date once a week has passed. While the window is visible the view
+ * re-renders itself each time the shown age is due to change.
  */
 package net.cj.cjhv.gs.tving.view.pickclip.customview;
 
@@ -28,6 +29,18 @@
 {
     private CNPickClipInfo pickData;
 
+    // The count and registration date on screen. They are kept apart from pickData, which can hold
+    // a count that was never rendered. shownDate is null when there is no age to keep current.
+    private int shownCount;
+    private Date shownDate;
+
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderCountText();
+        }
+    };
+
     public PickCountView(Context context) {
         super(context);
         initView(context, null);
@@ -58,7 +71,22 @@
     @Override
     protected void onDetachedFromWindow() {
         DataLoader.getInstance().deleteObserver(this);
+        removeCallbacks(ageRefresher);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // The age may have gone stale while hidden; rendering also restarts the refresh.
+            if (shownDate != null) {
+                renderCountText();
+            }
+        } else {
+            removeCallbacks(ageRefresher);
+        }
     }
 
 
@@ -70,6 +98,10 @@
     public void setPickCleData(CNPickClipInfo data)
     {
         pickData = data;
+
+        // Text left over from the previous clip must not go on aging.
+        shownDate = null;
+        removeCallbacks(ageRefresher);
 
         // Clip info is required because the text uses its registration date; without it nothing is
         // rendered and the old text stays.
@@ -107,41 +139,65 @@
             }
         }
 
+        shownCount = nCount;
+        shownDate = parseRegDate(regDate);
+
+        renderCountText();
+    }
+
+    // PickCountView parseRegDate
+    // A null or unparseable date gives null, leaving the text as "PICK n " with no age.
+    private Date parseRegDate(String regDate)
+    {
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(regDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // PickCountView renderCountText
+    // Writes the shown count and the current age, and schedules the next refresh of the age.
+    private void renderCountText()
+    {
+        removeCallbacks(ageRefresher);
+
         StringBuilder builder = new StringBuilder();
         builder.append("PICK");
         builder.append(" ");
         // Grouped thousands, e.g. 1234 becomes "1,234".
-        builder.append(new DecimalFormat("#,###").format(nCount));
+        builder.append(new DecimalFormat("#,###").format(shownCount));
         builder.append(" ");
 
-        String elapsedStr = "";
-
-        try {
-            // A null or unparseable date throws and is caught below, leaving the text as "PICK n "
-            // with no age.
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(regDate);
-            long startTime = date.getTime();
-            long endTime = Calendar.getInstance().getTimeInMillis();
-            long elapsedTime = endTime - startTime;
+        if (shownDate != null) {
+            String elapsedStr = "";
+            long elapsedTime = Calendar.getInstance().getTimeInMillis() - shownDate.getTime();
+            // Length of the unit the age is counted in; stays 0 for a plain date.
+            long unitTime = 0L;
 
             // The buckets use whole-unit division: 150000 ms is at least 60000 and below 3600000,
             // so it shows 150000/60000 = 2 minutes. A date in the future gives a negative elapsed
             // time and lands in the seconds bucket.
             if (elapsedTime < 60000L) {
-                int nUnitTime = (int)(elapsedTime/1000L);
+                unitTime = 1000L;
+                int nUnitTime = (int)(elapsedTime/unitTime);
                 elapsedStr = String.format(Locale.KOREA, "%d 초전", nUnitTime);
             } else if (elapsedTime < 3600000L) {
-                int nUnitTime = (int)(elapsedTime/60000L);
+                unitTime = 60000L;
+                int nUnitTime = (int)(elapsedTime/unitTime);
                 elapsedStr = String.format(Locale.KOREA, "%d 분전", nUnitTime);
             } else if (elapsedTime < 86400000L) {
-                int nUnitTime = (int)(elapsedTime/3600000L);
+                unitTime = 3600000L;
+                int nUnitTime = (int)(elapsedTime/unitTime);
                 elapsedStr = String.format(Locale.KOREA, "%d 시간전", nUnitTime);
             } else if (elapsedTime < 604800000L) {
-                int nUnitTime = (int)(elapsedTime/86400000L);
+                unitTime = 86400000L;
+                int nUnitTime = (int)(elapsedTime/unitTime);
                 elapsedStr = String.format(Locale.KOREA, "%d 일전", nUnitTime);
             }  else {
                 // A week (604800000 ms) or more shows the registration date itself as yyyy.MM.dd.
-                elapsedStr = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(date);
+                elapsedStr = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(shownDate);
             }
 
             if (!TextUtils.isEmpty(elapsedStr)) {
@@ -150,8 +206,11 @@
                 builder.append(elapsedStr);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Wait for the rest of the current unit: at 150000 ms that is 30000 ms, when the age
+            // becomes 3 minutes. A detached view reports its window as GONE and schedules nothing.
+            if (unitTime > 0L && getWindowVisibility() == VISIBLE) {
+                postDelayed(ageRefresher, unitTime - elapsedTime%unitTime);
+            }
         }
 
         setText(builder);
@@ -174,7 +233,8 @@
 
                     int nCount = pickData.getPick_cnt();
 
-                    // A negative count is stored but not rendered, so the previous text stays.
+                    // A negative count is stored but not rendered, so the previous count stays on
+                    // screen and only its age moves on.
                     if (nCount >= 0) {
                         updateCountText(nCount, pickData.getClip_info().getRegdate());
                     }
